The achievement screen tests only half-check the refused upgrade. When a member who is already VIP taps upgrade on the VIP tab, the test waits for the toast. It never checks that no checkout screen opened as well. A screen that shows the toast and still starts a checkout would pass.

The first test also switches back to the user tab and upgrades without confirming that the user tab's fees came back. I would like the refused upgrade proven to start no screen, and the return to the user tab checked before it is used. Choosing the tab to upgrade from should also be easier to write.

Today `upgrade` taps `ma_update` and polls `shadowOf(activity).getNextStartedActivity()` until it gets an intent whose component is not null. It skips the permission request, which names no screen. That covers the paths that end in a checkout. The refused path in the VIP test is another matter. There the test taps `ma_vip_cl` and `ma_update`, then calls `awaitToast("已成为VIP")`, and goes straight on to the manager tab. Nothing looks at what was started between the tap and the toast.

The comment in that test says the member "gets a toast instead of a checkout". The "instead of" half is never asserted. A regression could show the toast and still fall through to start `CheckOut_Activity`, and this test would not catch it.

It would not even fail later. The next call to `upgrade` would take that stray checkout intent as its own. So the 9999.00 check would then be reading the wrong checkout, unless both intents happened to carry the same money.

The fix is a helper that drains whatever has been started so far and asserts that each intent has a null component. I call it right after the toast. Draining, rather than peeking at one intent, matters for two reasons. The permission request may still be sitting in the queue, and it must be allowed through. And a stray checkout could sit behind it, which a single read would miss. Draining also leaves the queue empty. The following `upgrade` for the manager tab then polls only for intents started by its own tap, so the 9999.00 check reads the right intent.

I considered widening `upgrade` itself with a flag that says "expect nothing". But `upgrade` returns the intent and waits until one with a component appears. In the refused case that wait could only time out, so one method would carry two unrelated waits. A separate assertion that never waits fits the refused case. By the time the toast is seen, the screen has already decided between toast and checkout. So there is nothing further to wait for.

Switching to a tab and then upgrading is written out by hand in the VIP test: a `performClick` on the tab, then `upgrade(activity)`. A small overload of `upgrade` that takes the tab's view id, clicks it and then delegates to the existing `upgrade` makes that one line. The manager-tab upgrade then reads as "upgrade from the manager tab". The existing one-argument `upgrade` stays exactly as it is, so its polling and its permission-request handling do not change.

The first test has a related gap. It clicks `ma_vip_cl` and then `ma_manage_cl`, checking `ma_val1` each time, and only then clicks `ma_user_cl` before upgrading. It never confirms that the user tab's fees are back. If the tab switch failed to refresh, the 399.00 checkout would still be trusted as the user-tab price.

After the click on `ma_user_cl`, I assert `ma_val1` is "0.65% + 1" and `ma_val2` is "0.1%" again. Those are the same values the test already checked on first open, so no new figure is introduced. I leave the explicit click there rather than using the new overload, because the fee check has to sit between the switch and the upgrade.

Worked through with member 13800000001 on the VIP tab: the tap queues at most the permission request, whose component is null, and the toast appears. The new check drains that request and passes. The manager-tab upgrade then finds the `CheckOut_Activity` intent with money "9999.00", as before. If the screen had also queued a checkout, the drain would meet an intent whose component is the checkout class, and the check would fail at once. Today the test would pass in that case.

With member 13800000002, returning from the manager tab (where `ma_val1` reads "0.45% + 1") to the user tab now also requires "0.65% + 1" and "0.1%" before the checkout at 399.00 is accepted. I import `assertNull` for the drain, and I update the file's header comment so it mentions the tab-taking upgrade and the no-checkout check. No check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Tests the achievement screen's fee tabs and its upgrade button for two members. open logs in,
  * starts the screen with the member's level extras as the Me tab passes them, and waits for the
- * first fee. upgrade taps the button and waits for a started intent that names a screen. The tests
- * check the fee on each tab and the checkout price for an ordinary member. For a VIP, they check
- * that the VIP tab gives a toast and that the partner tab leads to checkout.
+ * first fee. upgrade switches to a given tab if asked, taps the button and waits for a started
+ * intent that names a screen; assertNoScreenStarted drains what was started and requires that none
+ * of it names a screen. The tests check the fee on each tab, that going back to the user tab brings
+ * its fees back, and the checkout price for an ordinary member. For a VIP, they check that the VIP
+ * tab gives a toast and no checkout, and that the partner tab leads to checkout.
  */
 package com.dradarix.muma.ui.main.me.achievement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +48,22 @@
         return next[0];
     }
 
+    private static Intent upgrade(MyAchievement_Activity activity, int tab) {
+        // Switches to the tab first, as a member would before tapping the button.
+        activity.findViewById(tab).performClick();
+        return upgrade(activity);
+    }
+
+    private static void assertNoScreenStarted(MyAchievement_Activity activity) {
+        // Drains everything started so far: the permission request, which names no screen, may be
+        // there, but nothing that opens a screen such as the checkout. The queue is left empty, so
+        // a later upgrade only sees what its own tap starts.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertNull(started.getComponent());
+        }
+    }
+
     @Test
     public void showsTheFeesByTabAndUpgradesThroughTheCheckout() throws Exception {
         MyAchievement_Activity activity = open("13800000002");
@@ -57,8 +76,11 @@
         activity.findViewById(R.id.ma_manage_cl).performClick();
         assertEquals("0.45% + 1", text(activity, R.id.ma_val1));
 
-        // Going back to the user tab makes the upgrade go through checkout at 399.00.
+        // Going back to the user tab brings its fees back and makes the upgrade go through
+        // checkout at 399.00.
         activity.findViewById(R.id.ma_user_cl).performClick();
+        assertEquals("0.65% + 1", text(activity, R.id.ma_val1));
+        assertEquals("0.1%", text(activity, R.id.ma_val2));
         Intent checkout = upgrade(activity);
         assertEquals(CheckOut_Activity.class.getName(), checkout.getComponent().getClassName());
         assertNotNull(checkout.getStringExtra("no"));
@@ -76,7 +98,8 @@
         activity.findViewById(R.id.ma_update).performClick();
         // On the VIP tab, a member who is already VIP gets a toast instead of a checkout.
         awaitToast("已成为VIP");
-        activity.findViewById(R.id.ma_manage_cl).performClick();
-        assertEquals("9999.00", upgrade(activity).getStringExtra("money"));
+        // The toast replaces the checkout: no screen may have been started alongside it.
+        assertNoScreenStarted(activity);
+        assertEquals("9999.00", upgrade(activity, R.id.ma_manage_cl).getStringExtra("money"));
     }
 }
